The screen's procedure test only covers dispatch when everything lines up: a handler bound under the right name, the right component, a catch-all called with no event arguments. Nothing checks that dispatchEvent refuses an event when the registered name is unbound or belongs to a different component. Nothing checks that the generic dispatch stays silent for another component type. Nothing pins where the event's own arguments go in a catch-all call. The recording handler is also written inline, so new cases cannot reuse it. These paths should be covered so dispatch regressions show up.

The first test builds one anonymous Procedure inline. It records each call's argument array as a list into a local calls list, and the test binds it under Button1$Click and any$Button$Click. Then it checks the successful path through each procedure: dispatchEvent with Button1, "Button1", "Click" and the array ["x"] answers Boolean.TRUE, and the handler sees ["x"]. dispatchGenericEvent with Button1, "Click", TRUE and an empty array answers Values.empty, and the handler sees [Button1, true]. Those are the only dispatch outcomes the file looks at.

That leaves the refusing branches of dispatchEvent untested. Its signature pairs the component that raised the event with a registered component name, so it can refuse in two ways. The name may not be bound in the form environment at all, or it may be bound to a different component. Both should answer Boolean.FALSE and leave the handler uncalled. If either check weakened, a handler for Button1 could fire for an event raised by another component, and no test in this file would notice.

The generic side has the same gap. The comment above the get-simple-name check ties the catch-all name to get-simple-name, as in any$Button$Click. That implies an event raised by a Label looks under any$Label$Click and must not reach a Button catch-all. The current call also passes an empty args array, so the test never shows where the event's own arguments land. With the flag false it would show only whether the flag comes through as false. A catch-all handler written in blocks depends on that order: component, the notAlreadyHandled flag, then the event's parameters.

The first thing I want is the recording handler as a reusable piece. Every new case needs the same "record the arguments" procedure, and copying the anonymous class into each test method would triple the boilerplate. I'll lift it into a private static method that takes the calls list and answers a Procedure. The first test then calls recordingHandler(calls) where it used to spell out the class. Behaviour stays identical: applyN still adds Arrays.asList(args) and returns null, so the existing Values.empty and TRUE assertions hold unchanged. Procedure is still imported and used, now as the helper's return type.

I could have grown the single big test instead. It already mixes lookups, dispatch, error dialogs, onCreate and send-error, and its later steps rebuild the screen. Separate methods keep each new case on a freshly opened screen from the @Before method and make a failure point at the branch that broke. The only addition I make inside the first test is next to the existing handler lookup. Once Button1$Click is bound, lookup-handler for ("Button1", "LongClick") and for ("Label1", "Click") should both still answer Boolean.FALSE. Binding one event name must not make the lookup answer for a neighbouring name or component.

The first new method binds the recorder under Button1$Click and tries two refused dispatches. The first is dispatchEvent(Button1, "Button9", "Click", []). The earlier test already relies on Button9 naming no component, and here it answers Boolean.FALSE. The second is dispatchEvent(Label1, "Button1", "Click", []). Button1 is bound, but to screen.Button1, not to the Label1 that raised the event, so it also answers Boolean.FALSE. After both, calls must equal an empty list. Then the matching call dispatchEvent(Button1, "Button1", "Click", ["y"]) still answers TRUE, and calls becomes [["y"]]. That final step matters. It shows the refusals did not come from a broken binding, because the same handler does fire when the pair matches.

The second new method covers the catch-all. With nothing bound under any$Button$Click, dispatchGenericEvent(Button1, "Click", TRUE, ["x"]) answers Values.empty and does not throw. The unbound lookup falls back to its default rather than failing. I then bind the recorder under any$Button$Click and raise a Click from Label1. Its simple name is probably "Label", so it looks under any$Label$Click and nothing is recorded. Finally dispatchGenericEvent(Button1, "Click", FALSE, ["x", 2]) should record [Button1, false, "x", 2]. The component and flag come first and the event arguments follow in their array order. Today's empty-args case only ever produces [Button1, true], which says nothing about the position of the event's own parameters.

For comparisons I use Collections.emptyList() rather than assertTrue(calls.isEmpty()). That way a failure prints what was actually recorded, so I need one new import, java.util.Collections. Boolean.FALSE and Boolean.TRUE are compared with assertSame, like the existing TRUE check, because the existing assertion already relies on the boxed result being the canonical instance. The recorded flag is compared through list equality with an autoboxed false, just as the current test compares with true. The integer 2 goes through the same way, boxed on both sides.

There are a few edge cases. Label1 must be a real component for the ModuleMethod's argument match to accept it as the first argument of dispatchEvent and dispatchGenericEvent. The wrong-count test already passes screen.Label1 as a component-typed value, so I treat it as one. The refused dispatch with an unbound name probably also touches the delegation bookkeeping. The earlier comment notes that direct calls need no registration, so I only assert the answer and that no handler ran, nothing about registration. I also stay away from what happens when the name is bound and matches but no handler exists. What the procedure does with a false handler there is less certain, and nothing in these lines pins it down.

The file's header comment lists what the tests cover. It says dispatch without EventDispatcher but nothing about refusals or catch-all arguments. I'll extend that sentence so it names the refused events and the arguments a catch-all receives, keeping the wrapped comment style. No other comment becomes false. The existing comment on the catch-all call still describes that empty-args call accurately.

No existing assertion is loosened or removed. Every current check runs as before with the same values, and the new checks only add expectations on branches that were unchecked. The wrong-argument test is untouched. The helper sits at the end of the class, after that test, so the test methods still read in their current order with the two new dispatch tests between them.

@@ -1,7 +1,8 @@
 /*
  * Calls the opened screen's generated procedures directly through apply1, apply2 and apply4, as
  * Scheme code would. It checks form-environment lookups, handler lookup and dispatch without
- * EventDispatcher, error reporting, rebuilding the screen through onCreate, and how ModuleMethod's
+ * EventDispatcher (including the events dispatch refuses and the arguments a catch-all handler
+ * receives), error reporting, rebuilding the screen through onCreate, and how ModuleMethod's
  * argument checks reject a wrong type or count.
  */
 package valvadex.ai_officaladrod.leftearsnotincluded_asscheeks;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -67,17 +69,12 @@
     // With nothing bound under Button1$Click, the lookup answers Boolean.FALSE rather than null.
     assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button1", "Click"));
     List<Object> calls = new ArrayList<>();
-    Procedure handler = new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        calls.add(Arrays.asList(args));
-        return null;
-      }
-    };
+    Procedure handler = recordingHandler(calls);
     screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Button1$Click"), handler);
     assertSame(handler, screen.lookup$Mnhandler.apply2("Button1", "Click"));
+    // Binding Button1$Click answers for that pair only, not for another event or component.
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button1", "LongClick"));
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Label1", "Click"));
     // Calling the form's dispatchEvent directly needs no delegation registration; the args array
     // ["x"] becomes the handler's arguments.
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[] { "x" }));
@@ -106,6 +103,36 @@
   }
 
   @Test
+  public void dispatchEventRefusesAnUnboundNameOrAnotherComponent() throws Throwable
+  {
+    List<Object> calls = new ArrayList<>();
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Button1$Click"), recordingHandler(calls));
+    // Button9 names no component, so the event goes nowhere even though Button1 raised it.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button1, "Button9", "Click", new Object[0]));
+    // Button1 is bound, but to another component than the Label1 that raised the event.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Label1, "Button1", "Click", new Object[0]));
+    assertEquals(Collections.emptyList(), calls);
+    // The matching pair still reaches the same handler afterwards.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[] { "y" }));
+    assertEquals(Arrays.asList(Arrays.asList("y")), calls);
+  }
+
+  @Test
+  public void catchAllHandlerGetsTheFlagAndTheEventArguments() throws Throwable
+  {
+    List<Object> calls = new ArrayList<>();
+    // With nothing bound under any$Button$Click the generic dispatch calls nothing and does not fail.
+    assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.TRUE, new Object[] { "x" }));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("any$Button$Click"), recordingHandler(calls));
+    // Label1 is not a Button, so its Click looks under another catch-all name.
+    screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.TRUE, new Object[0]);
+    assertEquals(Collections.emptyList(), calls);
+    // The event's own arguments follow the component and the notAlreadyHandled flag, in order.
+    screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.FALSE, new Object[] { "x", 2 });
+    assertEquals(Arrays.asList(Arrays.asList(screen.Button1, false, "x", 2)), calls);
+  }
+
+  @Test
   public void wrongArgumentsAreRejected()
   {
     // A string where a symbol belongs fails the match step; the WrongType names argument 1 and the
@@ -118,4 +145,18 @@
     wrongType = assertThrows(WrongType.class, () -> title.lambda1symbolAppend$V(new Object[] { "any$" }));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("'symbol->string'"));
   }
+
+  /** Answers a handler that adds the arguments of each call, as a list, to calls. */
+  private static Procedure recordingHandler(List<Object> calls)
+  {
+    return new Procedure()
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        calls.add(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
 }
